An order's price, pay price, shipping cost, preliminary shipping cost and pay amount can only be read as text today. Any screen that wants to add them up or compare an order with its catalogue item has to do its own parsing, and decide for itself what an absent or malformed amount means. Let callers read each of these five amounts from an order as an exact decimal number. An amount that is unset, blank or not numeric should come back as absent, never as zero and never as an exception. The existing text values must stay exactly as they are.

An order keeps all its amounts as Strings. The comment on the price fields says so and adds that price and pay_price are doubles on the catalogue side, so comparing the two means parsing first. The class comment says the same of any numeric use. The model therefore states a chore and hands it to every caller, without offering anything that does it. That is the gap to close here.

The chore is small but easy to get wrong in different ways. A caller who writes Double.parseDouble on the pay amount gets a NullPointerException when the value is unset and a NumberFormatException when it is an empty String. Another caller may fall back to zero, which turns a missing shipping cost into free shipping. An order list is bound row by row in an adapter, so one odd value in one order could probably take down the whole screen. One rule, kept beside the data, avoids that spread of answers.

I read the amounts as BigDecimal and not as double. These are money values that arrive as decimal text, and BigDecimal keeps that text exactly, including its scale. Going through double would bring in binary rounding as soon as someone adds a price to a shipping cost. The catalogue items do use double, but that is no reason to lose precision on this side. The class is in the standard library, so the only new dependency is one import.

Changing the field types themselves would be the other obvious route, and I reject it. The String getters and setters are public and a goods order adapter already works with this bean, so a type change could break existing callers and would also alter how a response is mapped onto the fields. Separate read methods next to the accessors leave the stored text alone. I name them priceValue(), payPriceValue() and so on, without a get prefix, so that a JSON mapper that goes by getters does not take them for additional properties. They add no field either, so a mapper that goes by fields sees nothing new.

For absent and unreadable values I return null. The class already tells readers that absent values read as null, so this follows the convention in place, and it keeps a missing amount apart from a real "0.00". Blank text and text that is not a number get the same answer, because a caller can do equally little with either. The five methods share one private helper, so the rule cannot drift between amounts.

Take a pay amount of "19.90". Today the only reading is the String "19.90"; with the new method payAmountValue() gives a BigDecimal of 19.90. With " 19.90 " the helper trims first and gives the same number, where the BigDecimal constructor alone would reject the spaces. With "" or "1,299.00" the constructor throws NumberFormatException, which the helper catches, so the caller gets null. I do not strip grouping commas, since guessing at separators could turn one amount into another.

One trap remains for callers. BigDecimal.equals takes scale into account, so 19.90 and 19.9 are not equal by that method, and a comparison with a catalogue double should use BigDecimal.valueOf and compareTo. Nothing in the model can enforce that. The comments also have to follow the code: the file header, the class comment and the price comment all tell the reader that parsing is their own job, which stops being true, so each of them should point to the new methods instead.

A test should set each of the five Strings to a different number and check that each method reads its own field, since a mix-up between logistics_cost and pre_logistics_cost is the likeliest slip. It should pin null for an unset value, an empty String, spaces only and "1,299.00", and a non-null zero for "0.00". It should also confirm that the String getter still returns " 19.90 " with its spaces after the numeric read.

@@ -3,11 +3,13 @@
  * ints, a tip_titles String, an int exchange_power_coin_day_num and the order list. Each
  * OrderListBean joins the ordered item's fields, its amounts, the shipping details and the
  * recipient's address and phone. Unlike the catalogue items in GoodsBean, every amount here is a
- * String and the order id is a String too, so any arithmetic needs parsing first. Nothing here
- * builds or checks an order; values are only stored and returned.
+ * String and the order id is a String too; for arithmetic, OrderListBean also reads its amounts as
+ * BigDecimal through priceValue() and the methods beside it. Nothing here builds or checks an
+ * order; the Strings themselves are only stored and returned.
  */
 package com.teltatia.sleeptreasure.data.model.api;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodsOrderBean {
@@ -102,8 +104,8 @@
         }
 
         /**
-         * One order. Every field except status is a String, so absent values read as null and any
-         * numeric use needs parsing.
+         * One order. Every field except status is a String, so absent values read as null. The
+         * amounts can also be read as numbers through priceValue() and the methods beside it.
          */
         public static class OrderListBean {
 
@@ -120,7 +122,7 @@
             /**
              * price, pay_price, logistics_cost, pre_logistics_cost and pay_amount are Strings
              * here, while price and pay_price are doubles in GoodsBean items, so comparing an
-             * order with its catalogue item means parsing these first.
+             * order with its catalogue item means going through priceValue() and payPriceValue().
              */
             private String price;
             private String pay_price;
@@ -242,6 +244,42 @@
                 this.pay_amount = pay_amount;
             }
 
+            /**
+             * This and the four methods below read the amount Strings as exact decimals. Each gives
+             * null when its String is unset, blank or not a number BigDecimal accepts, so a missing
+             * amount stays distinct from zero.
+             */
+            public BigDecimal priceValue() {
+                return parseAmount(price);
+            }
+
+            public BigDecimal payPriceValue() {
+                return parseAmount(pay_price);
+            }
+
+            public BigDecimal logisticsCostValue() {
+                return parseAmount(logistics_cost);
+            }
+
+            public BigDecimal preLogisticsCostValue() {
+                return parseAmount(pre_logistics_cost);
+            }
+
+            public BigDecimal payAmountValue() {
+                return parseAmount(pay_amount);
+            }
+
+            private static BigDecimal parseAmount(String amount) {
+                if (amount == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(amount.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getLogistics_company() {
                 return logistics_company;
             }
